The two-argument showProgressDialog accepts a delay but ignores it, so the progress dialog appears at once and quick requests flash it on screen. Honour the delay in milliseconds; zero or a negative value should still show the dialog immediately. If the dialog is hidden or dismissed, or the activity is destroyed, before the delay has passed, it must never appear. A newer show request should replace one that is still waiting. Dismissing with a tip while a dialog is waiting should still show the tip, as happens today when the dialog is already up.

The overload that takes a tip and a delye value hands a Runnable to runOnUiThread, and that Runnable calls the one-argument showProgressDialog. The second argument is never read. A caller passing 500 gets the same result as one passing 0: a dialog straight away. The point of such a parameter is to spare the user a dialog that flashes up for work that finishes quickly, so the signature promises something the body does not do.

Waiting is the easy half. The harder half is that every way of taking the dialog down currently reasons only about pd, the dialog object itself. hideProgressDialog checks that pd is not null, and the dismiss methods also check that it is showing. During a delay neither need be true, so a dismissal would quietly do nothing and the dialog would then appear after the work is over, with nobody left to remove it. That is worse than the flash, so a waiting request has to be something the dismissal paths can cancel.

I keep the waiting Runnable in a field and post it through a Handler bound to the main looper. One small helper clears the field, removes the callback and reports whether anything was waiting. Simply clearing every callback on the Handler would be shorter, but it would not give that answer, and one dismissal path needs it. Because the existing overload goes through runOnUiThread, it is probably called from worker threads too, so scheduling and cancelling share a lock. For zero or negative values I keep runOnUiThread, which preserves immediate execution when the caller is already on the UI thread.

The path that needs the answer is dismissProgressDialogOnUIThreadAndShowTip. It posts its tip only if a dialog is showing at call time. With the delay ignored, a UI-thread caller who shows with 500 and dismisses 100 ms later has a dialog up, so the tip is displayed. If I honoured the delay and left that condition alone, the same sequence would find nothing showing and swallow the tip, which could well be an error message. Treating a waiting dialog like a showing one keeps the tip.

Both UI-thread dismissals must then tolerate pd being null, since a request may be cancelled before any dialog has ever been created. Their posted code gains that check. I still post the dismissal when only a waiting request was found: if its Runnable has just begun on the UI thread while a worker cancels, the removal comes too late, but the posted dismissal runs afterwards and takes the dialog down. BaseFragment uses both dismissProgressDialog and dismissProgressDialogOnUIThread, so each has to cancel, not just one of them.

Two situations remain. An immediate show while an older request waits should win, otherwise the old tip would replace the new one later; so both immediate show methods cancel first, and a second delayed request replaces the first. The other is destruction. showProgressDialog checks isFinishing, but an activity being recreated is not finishing, so a late Runnable could try to attach a dialog to a dead window. onDestroy therefore cancels as well.

Take showProgressDialog("Loading", 500) on the UI thread, followed by dismissProgressDialog() after 200 ms. Under the present code the dialog is visible for those 200 ms and then goes. With the delay honoured, nothing appears at all. If the work instead takes 800 ms, the dialog comes up at about 500 and is dismissed at 800. Passing 0 shows it at once, exactly as now.

A test with a controllable main looper should pin down that nothing shows before the delay and the dialog shows after it, that each of the four hide or dismiss methods prevents a waiting dialog from appearing, and that destroying the activity does too. It should also check that dismissing with a tip during the wait displays the tip even when no dialog has been created, that a newer request leaves only its own message, and that a negative delay behaves like zero.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -366,21 +368,54 @@
   public void onEvent(KDEvent event) {
   }
 
+  /**
+   * Posts delayed progress dialogs; also the lock guarding pendingProgress.
+   */
+  private final Handler progressHandler = new Handler(Looper.getMainLooper());
+  private Runnable pendingProgress;
+
+  /**
+   * Shows the progress dialog after delye milliseconds, or at once when delye is zero or negative.
+   * Hiding or dismissing the dialog, or asking for another one, cancels a dialog still waiting.
+   */
   public void showProgressDialog(final String tip, long delye) {
-    runOnUiThread(new Runnable() {
+    Runnable show = new Runnable() {
       @Override
       public void run() {
         showProgressDialog(tip);
       }
-    });
-
+    };
+    synchronized (progressHandler) {
+      cancelPendingProgressDialog();
+      if (delye > 0) {
+        pendingProgress = show;
+        progressHandler.postDelayed(show, delye);
+        return;
+      }
+    }
+    runOnUiThread(show);
+  }
+
+  /**
+   * Drops a delayed dialog that has not been shown yet. Returns true if there was one.
+   */
+  private boolean cancelPendingProgressDialog() {
+    synchronized (progressHandler) {
+      if (pendingProgress == null) {
+        return false;
+      }
+      progressHandler.removeCallbacks(pendingProgress);
+      pendingProgress = null;
+      return true;
+    }
   }
 
   /**
    * 隐藏进度条对话框
    */
   public void hideProgressDialog() {
-    // Skipped while the activity is finishing.
+    cancelPendingProgressDialog();
+    // The dismissal is skipped while the activity is finishing.
     if (pd != null && !isFinishing()) {
       pd.dismiss();
     }
@@ -466,6 +501,7 @@
   protected void onDestroy() {
     EventBus.getDefault().unregister(this);
     cacheViews.clear();
+    cancelPendingProgressDialog();
     // Presenter teardown runs before super.onDestroy, and a still-showing dialog is dismissed
     // after it.
     onViewDestroy();
@@ -482,6 +518,7 @@
   }
 
   public void dismissProgressDialog() {
+    cancelPendingProgressDialog();
     // A dialog is dismissed only when it is showing and the activity is not finishing.
     if (pd != null && pd.isShowing() && !this.isFinishing()) {
       pd.dismiss();
@@ -489,12 +526,13 @@
   }
 
   public void dismissProgressDialogOnUIThread() {
-    // The showing check runs on the calling thread, and the dismissal is posted to the UI thread.
-    if (pd != null && pd.isShowing()) {
+    // The pending and showing checks run on the calling thread, and the dismissal is posted to the
+    // UI thread. pd is still null there if only a pending dialog was cancelled.
+    if (cancelPendingProgressDialog() || (pd != null && pd.isShowing())) {
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          if (!isFinishing()) {
+          if (pd != null && !isFinishing()) {
             pd.dismiss();
           }
         }
@@ -503,12 +541,13 @@
   }
 
   public void dismissProgressDialogOnUIThreadAndShowTip(final String tip) {
-    // The tip is posted only when a dialog is showing at call time. Otherwise nothing is shown.
-    if (pd != null && pd.isShowing()) {
+    // The tip is posted only when a dialog is showing or pending at call time. Otherwise nothing
+    // is shown.
+    if (cancelPendingProgressDialog() || (pd != null && pd.isShowing())) {
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          if (!isFinishing()) {
+          if (pd != null && !isFinishing()) {
             pd.dismiss();
           }
           showTips(tip);
@@ -518,6 +557,7 @@
   }
 
   public void showProgressDialogOnUIThread(final String tip) {
+    cancelPendingProgressDialog();
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -544,6 +584,7 @@
    * before showing it again, and passes the tip through even when it is null or empty.
    */
   public void showProgressDialog(String tip) {
+    cancelPendingProgressDialog();
     if (!isFinishing()) {
       if (pd == null) {
         pd = new ProgressDialog(BaseActivityNoTitle.this);
